The start command prints the visible texts of the first screen and saves a PNG of it. The printed list says nothing about where each text sits, and it only reaches the console, mixed in with everything else the run logs. Matching a text to its spot in the screenshot, or comparing two runs, is awkward. The run should also save, next to the PNG, a list of the same texts, one per line, each with its visible rectangle in the screenshot's pixels. The console output should stay as it is.

Today `start()` builds one `StringBuilder` of texts through `collect`, draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`, writes `target/start-screen.png` and prints the texts between two banner lines. `collect` already calls `getGlobalVisibleRect` on every shown view it visits to decide whether it is on screen. It passes a throwaway `new Rect()` and drops the result. So the one fact that would tie a text to the picture is computed and then lost.

The need is plain. When you look at a 360 by 800 dp screen rendered at xhdpi, you want to know which "Install" or which title is which. You also want a stable file that can be diffed between two runs, and the console is a poor place for either. Robolectric and the stand-in server log to the same stream, and a text with a line break in it splits across console lines.

I keep the console listing exactly as it is and add a second listing that goes to `target/start-screen.txt` next to the PNG. I considered putting the rectangles into the printed list, but that changes output someone may already read or grep. A separate file also gives a clean artefact, free of log noise. Both listings come from the same walk, so they cannot disagree about which texts are shown. `collect` gains a third parameter, `located`. It is private, so no other code depends on its signature.

The rectangle comes from the `Rect` that `getGlobalVisibleRect` now fills in, instead of one that is thrown away. Global visible coordinates are relative to the top of the view hierarchy. Here that is the decor view that `root.draw` paints from its origin, so the numbers are pixels of the PNG. They are px, not dp: at xhdpi the screenshot should probably be 720 by 1600. A header line records the actual width and height taken from `root`, so the file says what the numbers refer to without anyone having to remember the qualifiers. The rectangle is the visible part only. A text half scrolled off the bottom reports the clipped rectangle, which is what the screenshot shows. Views that fail `isShown()` or have no visible part are still skipped with their children, so the comment on `collect` stays true for both lists.

Each line of the file reads "left,top right,bottom", then a tab, then the text. A text that contains line breaks would break that one-line-per-entry shape, so in the file only I replace '\n' with a space. The console copy keeps the text untouched, as now. Empty texts stay excluded by the same `length() > 0` test. I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, because app texts are likely not ASCII and the platform default charset should not decide the bytes. That needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Take an example. Suppose a `TextView` reading "Apps" is visible over dp 16..100 across and 24..48 down. The console shows "Apps" under the banner, as it does today, and the file gains the line "32,48 200,96", a tab, then "Apps". Now suppose a label reads "New" and "Games" on two lines at dp 0..180 by 400..440. Today the console prints two lines, "New" and "Games", and keeps doing so. The file instead holds the single line "0,800 360,880", a tab, then "New Games". A third case is a view marked gone holding a text: it appears in neither list, before or after.

Apart from the new file, the only visible change is one more banner line after the screenshot line, naming the absolute path of the text file the same way the PNG path is printed. The order of the existing console lines stays as it is. The class comment gets a sentence about the second file, so it does not claim the PNG is the only output.

This class is itself the start command and is left out of the normal run, so no separate test covers it. Checking it means running it once and confirming two things. The header's width and height should equal the PNG's dimensions. Each rectangle should fall inside those bounds with left below right and top below bottom, since a rectangle is listed only when `getGlobalVisibleRect` returns true, which it does only for a non-empty rectangle.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README, "Start"): starts the stand-in server, then the app from its launcher,
- * prints the texts of HomeActivity's first screen and writes it to target/start-screen.png.
+ * prints the texts of HomeActivity's first screen and writes it to target/start-screen.png. The same
+ * texts, each with its visible rectangle in screenshot pixels, go to target/start-screen.txt.
  * Left out of the normal test run (pom).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,12 @@
         StandInSupport.settle();
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // Each listed text also goes, with its visible rectangle in screenshot pixels, to a second
+        // list that is saved next to the PNG.
+        StringBuilder located = new StringBuilder();
+        located.append("# left,top right,bottom\ttext; pixels of a ").append(root.getWidth()).append('x')
+                .append(root.getHeight()).append(" screenshot\n");
+        collect(root, texts, located);
         // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,19 +61,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File list = new File("target/start-screen.txt").getAbsoluteFile();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(list), StandardCharsets.UTF_8)) {
+            out.write(located.toString());
+        }
         System.out.println("==== " + a.getClass().getSimpleName() + ", first screen: "
                 + StandInSupport.shown((androidx.fragment.app.FragmentActivity) a).getClass().getSimpleName() + " ====");
         System.out.print(texts);
         System.out.println("==== screenshot: " + png + " ====");
+        System.out.println("==== texts with bounds: " + list + " ====");
     }
 
-    private static void collect(View v, StringBuilder out) {
+    private static void collect(View v, StringBuilder out, StringBuilder located) {
         // Views not shown, or with no part on screen, are skipped along with their children, so
-        // the list holds only what the screenshot shows.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append(((TextView) v).getText()).append('\n');
+        // both lists hold only what the screenshot shows.
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            CharSequence text = ((TextView) v).getText();
+            out.append(text).append('\n');
+            // One line per text in the located list, so line breaks inside a text become spaces.
+            located.append(visible.left).append(',').append(visible.top).append(' ')
+                    .append(visible.right).append(',').append(visible.bottom).append('\t')
+                    .append(text.toString().replace('\n', ' ')).append('\n');
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), out, located);
     }
 }
